Guards covers null parameters and null values, but not a property that is read before anything has set it. Callers today have to use requireNonNull, which throws a NullPointerException saying the value "must not be null". That wording and exception type hide the real fault, which is reading the property too early. A check is wanted that reports the property by name as not yet initialized, with the same clean stack trace the other checks give.

Right now the class has two kinds of null checks. requireNonNull throws a NullPointerException whose message is the caller's name plus " must not be null". requireNonNullParameter hands off to throwParameterNull, which builds a message naming the parameter and the calling method. Both pass the exception through sanitizeThrowable, so the trace starts at the caller. Neither fits a property that is set after construction and read before that has happened. The object is in the wrong state, and the argument is not bad. An NPE that says "config must not be null" sends the reader looking for whoever passed null, when the real fix is to set the property before reading it.

I want a public requireInitialized(Object value, String propertyName) next to requireNonNull. It mirrors how requireNonNullParameter is split: the public method holds only the null test, and a private throwUninitializedProperty builds and throws the exception. That keeps the public method small and keeps the throw path in one place. The exception is an IllegalStateException, since the fault is in the object's state and not in an argument. It goes through sanitizeThrowable like the others, so trimStackTrace drops every Guards frame and the top frame is the method that read the property. I do not reuse buildParameterNullMessage. Its fixed frame index is tuned to the requireNonNullParameter chain, and the property name alone is enough here.

As an example, requireInitialized(null, "config") will throw IllegalStateException with the message "Property config has not been initialized". Today the nearest option, requireNonNull(null, "config"), throws NullPointerException with "config must not be null". requireInitialized("set", "config") simply returns. Like requireNonNull, callers pass only the name, and the wording around it is added here.

Nothing that exists changes. requireNonNull, requireNonNullParameter, their messages, and the frame index all stay as they are. A test should check the exception type and exact message for a null value. It should check that a non-null value passes. It should also check that the first stack frame belongs to the test method and not to Guards.

@@ -28,6 +28,13 @@
 	}
 
 	/**
+	 * Throws an IllegalStateException naming the property if the given value has not been initialized yet.
+	 */
+	public static void requireInitialized(Object value, String propertyName) {
+		if (value == null) throwUninitializedProperty(propertyName);
+	}
+
+	/**
 	 * Throws a NullPointerException naming the parameter and the calling method if the given value is null.
 	 */
 	public static void requireNonNullParameter(Object value, String name) {
@@ -36,6 +43,13 @@
 
 	private static void throwParameterNull(String name) {
 		throw sanitizeThrowable(new NullPointerException(buildParameterNullMessage(name)));
+	}
+
+	/**
+	 * Reports that the named property was read before anything set it.
+	 */
+	private static void throwUninitializedProperty(String propertyName) {
+		throw sanitizeThrowable(new IllegalStateException("Property " + propertyName + " has not been initialized"));
 	}
 
 	/**
